The splash sequence always runs its full length of about six and a half seconds before the main menu opens. Tapping the screen does nothing unless the tap lands on the publisher logo, so a player who launches the game often has to sit through the same logos every time. Tapping anywhere should skip straight to the main menu. A tap on the publisher logo should still open the publisher's web page and not skip. The menu must open only once, even if the player skips just as the timers would have opened it anyway.

Right now the scene gets an area touch listener through `this.scene.setOnAreaTouchListener(this)`, and the activity implements only `IOnAreaTouchListener`. That listener only hears touches on registered touch areas, and the only area ever registered is `valuead`. A tap on empty screen, or on the Mafia logo, never reaches any handler. The menu opens only through the timer chain, which ends in `endCallback` building the `MAIN_MENU` intent, starting it and calling `finish()`. A player has no way to shorten the wait.

AndEngine already has a hook for touches that no area claims: a scene touch listener, `IOnSceneTouchListener`, with `onSceneTouchEvent(Scene, TouchEvent)`. As I understand the engine, the scene first offers a touch to each touch area under it. If that area's `onAreaTouched` returns true, the touch counts as handled and the scene touch listener is not called. The `valuead` sprite's own override returns true for every touch it gets, so a tap on the publisher logo keeps opening the web page and does not skip. A tap anywhere else falls through to the scene listener. That is the split I want, and it follows from how the engine dispatches touches, so the existing area code stays as it is.

I could have made the skip a side effect of the existing area listener instead, but that would need a full-screen touch area or registering `mafia` as an area. That is more setup, and it would compete with the publisher logo's handler. Letting the activity implement `IOnSceneTouchListener` as well and registering it on the scene next to the area listener is the least intrusive option. It needs one new import.

The main risk is opening the menu twice. A tap could arrive just before `endTimer` fires, or while the 0.3 s pause is running. The skip path and `endCallback` would then both start the main menu activity. So I am moving the launch into one private method, `openMainMenu`, which checks and sets a `menuOpened` flag before building the intent, starting it and finishing. Both `endCallback` and the scene touch handler call it. Touch events and timer callbacks are probably both handled on the engine's update thread, so a plain boolean should be enough here. The launch itself is unchanged: same action string, same `startActivity` then `finish()` order. The comment in `endCallback` that describes opening the menu by its action string moves with that code, so it stays accurate.

The scene handler acts only on `isActionDown()`, like the publisher sprite's handler. A single tap produces a down, possibly some moves, and an up, and it should trigger one skip, not three attempts. It returns true so the engine treats the touch as consumed.

Two examples. A tap on empty screen at about 1.0 s into the scene: today nothing happens, and the menu opens at 0.75 + 2.5 + 3 + 0.3 = 6.55 s. With the listener it opens right away, and when `endTimer` later fires, `openMainMenu` sees `menuOpened` already set and returns. A tap on the publisher logo at the same moment opens the web page in both versions, because the sprite handler claims it first.

One edge case I am leaving alone. Between the end of the logo's 2 s fade and its removal 2.5 s after it was attached, the logo is fully transparent but still attached and registered. A tap there still opens the web page and does not skip. That is existing behaviour of the publisher logo, and this feature does not need to change it. Before 0.75 s no sprite is attached at all, so any tap skips.

A test should cover these cases. A down event on an empty point starts the main menu exactly once. A later `endCallback` does not start it again. A down event inside `valuead` while it is attached still fires the URL intent and does not finish the activity. Move and up events alone never trigger the skip.

@@ -26,6 +26,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -41,7 +42,10 @@
  * is opened.
  * </p>
  */
-public class IntroSplashActivity extends SimpleBaseGameActivity implements IOnAreaTouchListener {
+public class IntroSplashActivity extends SimpleBaseGameActivity implements IOnAreaTouchListener, IOnSceneTouchListener {
+
+	/* Set once the main menu has been started, so a skip and the end timer cannot both open it */
+	private boolean menuOpened = false;
 
 	/* Attributes */
 	private GFXManager gfx;
@@ -142,6 +146,8 @@
 		
 		/* Assign listener to scene */
 		this.scene.setOnAreaTouchListener(this);
+		// Touches not claimed by a touch area (anything but the publisher logo) skip the splash.
+		this.scene.setOnSceneTouchListener(this);
 				
 		/* Create scene timer */
 		this.startCallback = new ITimerCallback()
@@ -193,11 +199,8 @@
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
-				// The main menu is opened by its action string. finish() removes the splash from
-				// the back stack.
-				final Intent intent = new Intent("syriro.dbvj.shootout.MAIN_MENU");
-				startActivity(intent);
-				finish();
+				// Does nothing if the player already skipped to the main menu.
+				openMainMenu();
 			}
 		};
 		
@@ -221,4 +224,29 @@
 		return true;
 	}
 
+	/* Tapping anywhere outside the publisher logo skips the splash */
+	@Override
+	public boolean onSceneTouchEvent(Scene scene, TouchEvent touch) {
+		if(touch.isActionDown())
+		{
+			this.openMainMenu();
+		}
+		return true;
+	}
+
+	/* Open the main menu once, whether the timers ran out or the player skipped */
+	private void openMainMenu()
+	{
+		if(this.menuOpened)
+		{
+			return;
+		}
+		this.menuOpened = true;
+		// The main menu is opened by its action string. finish() removes the splash from
+		// the back stack.
+		final Intent intent = new Intent("syriro.dbvj.shootout.MAIN_MENU");
+		startActivity(intent);
+		finish();
+	}
+
 }
